Takins never appear in a world on their own. The only way to get one is the spawn egg, so a player exploring hills or mountains never meets the animal the mod is about. The class already has a helper that collects every biome, but nothing uses it. Takins should spawn naturally in small groups in cool hill and mountain biomes. They should stand on grass, dirt, stone or snow under open sky, and not in caves or deserts. Because takins never despawn, natural spawning must not pile them up around one spot. Spawn eggs must keep working as they do now.

Today the element registers the entity entry in initElements with an id, a tracker and an egg, and binds a renderer in preInit. That is all it registers. There is no call that puts the takin into any biome's spawn list, so the world spawner never picks it. The private allbiomes helper walks a biome registry into an array, but nothing calls it, which suggests spawning was always meant to be wired up and never was. The gap is plain from this file: the mob exists and can be hatched from an egg, but it has no presence in generated or ticking worlds.

The natural place for the wiring is an init override on the mod element, next to the existing preInit override. Spawn lists belong in the common init phase rather than preInit, and they must not be client-only. The preInit here carries @SideOnly(Side.CLIENT) because it only registers rendering. By init, the biome registry (Biome.field_185377_q) is filled, so allbiomes can read it. I then narrow the result to suitable biomes and hand it to EntityRegistry.addSpawn with EnumCreatureType.CREATURE. I also register ON_GROUND placement through EntitySpawnPlacementRegistry, so the spawner looks for solid footing instead of water or air.

To choose biomes I use BiomeDictionary from Forge, which this file already depends on, rather than a hard-coded list of vanilla biome names. That way modded hill biomes qualify too. A biome passes if it is tagged MOUNTAIN or HILLS and is not tagged HOT, SANDY, NETHER or END. The exclusions matter because vanilla hill variants include desert hills, and hot or sandy terrain is wrong for the animal. The filter is its own small method, written in the same list-then-array style as allbiomes, so allbiomes keeps its meaning. If no biome survives the filter, init returns early and registers nothing. That avoids registering a placement type for a mob that can never spawn naturally.

The group numbers are constants at the top of the element, beside ENTITYID. The weight is 8, groups run from 2 to 4, and there is a herd limit of 6 within a radius of 24 blocks. Keeping them there puts the spawning policy in one place instead of scattering literals through init and the entity.

Persistence needs attention. The constructor calls func_110163_bv and func_70692_ba returns false, so a takin never despawns once it exists. I keep that, because it matches how passive animals behave and the egg behaviour must not change. The drawback is that nothing removes takins the spawner keeps adding. The vanilla creature cap probably counts entities by the creature type's own class, which a plain EntityCreature subclass likely does not match. If so, the cap would not hold takins back, so the entity needs its own guard.

That guard goes in an override of func_70601_bi, the can-spawn-here check on EntityCustom. It builds a BlockPos from posX, the bottom of the bounding box and posZ, and looks at the block directly below. Only grass, dirt, stone or snow blocks count as a floor. The position must also see the sky, which keeps stone-floored caves under mountains out even though stone is allowed. Then it counts EntityCustom instances inside the bounding box grown by the herd radius, and refuses once the count reaches the limit. Only after those checks pass does it defer to the superclass, so the usual floor and path-weight rules still apply on top.

I chose the override over a spawn event handler because the rules are about this one mob and belong with its other behaviour. A separate event subscriber would need its own registration and would split the takin's logic across two places.

The spawn egg path probably creates the entity and places it without consulting the can-spawn-here check, so eggs keep spawning takins anywhere, as now. The world-generation pass that populates new chunks may also skip that check. In that case chunk-generation herds are bounded only by the 2 to 4 group size, which is acceptable because each chunk is populated once. Ticking spawns go through the check and so respect both the floor rule and the herd limit.

Take an Extreme Hills chunk with a grassy clearing open to the sky and no takins nearby. Today nothing spawns there, ever, because no biome lists the mob. With the change, the biome carries the MOUNTAIN and HILLS tags and no HOT or SANDY tag, so the takin appears in its CREATURE list with weight 8. A spawn attempt on that grass finds a grass floor, sky access and a nearby count of 0, which is below 6, so it proceeds to the superclass checks.

Now take a stone floor in a cave under the same mountain. The floor test passes, but the sky test fails and the spawn is refused. A grass spot in the same biome with six takins already within 24 blocks is refused by the count, since 6 is not below the limit of 6. A desert hills biome is dropped by the SANDY tag and never gets a spawn entry.

An edge case is the entity counting itself. During a spawn check the candidate is not yet in the world, so the query returns only existing takins. Another is a snow layer lying on grass: the position sits at the layer and the block below is grass, which passes. A full snow block as the floor passes as well. Biomes with no dictionary entry simply report no tags and are left out.

Some comments need updating. The header comment describes only registration and rendering, so it gains a sentence about natural spawning and the floor and herd rules. The comment in func_70692_ba about persistence stays accurate. The new imports are Block, Blocks, BlockPos, EntityLiving, EntitySpawnPlacementRegistry, EnumCreatureType, BiomeDictionary, FMLInitializationEvent and EntityRegistry. All come from libraries the file already uses.

Nothing that other code relies on changes name. ENTITYID, ENTITYID_RANGED, EntityCustom and Modeltakin keep their signatures. The entity id and tracker settings stay as they are, so saved worlds and the network protocol are unaffected.

A test should pin down four things. The filter keeps a biome tagged MOUNTAIN and drops one tagged HILLS and SANDY. func_70601_bi returns false on a stone floor without sky, and false when six takins stand within range. It defers to the superclass on open grass with fewer than six nearby. An egg-spawned takin still appears regardless of floor.

@@ -5,6 +5,9 @@
  * RenderLiving that uses Modeltakin. EntityCustom sets its hitbox, AI tasks, sounds and base
  * attributes, and it ignores fall damage. Modeltakin builds its part tree once in its constructor.
  * Every frame, the renderer sets the limb and head angles and then draws only the top-level parts.
+ * init lets takins spawn naturally in small groups in cool hill and mountain biomes. EntityCustom
+ * refuses a natural spawn unless it stands on grass, dirt, stone or snow under open sky, and
+ * refuses one next to an existing herd, because takins never despawn.
  */
 package net.mcreator.asiawildlife.entity;
 
@@ -12,13 +15,17 @@
 import java.util.Iterator;
 
 import net.mcreator.asiawildlife.ElementsAsiaWildlife;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -26,17 +33,22 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,6 +56,14 @@
 public class EntityTakin extends ElementsAsiaWildlife.ModElement {
 	public static final int ENTITYID = 39;
 	public static final int ENTITYID_RANGED = 40;
+	// Natural spawning: the relative weight in a biome's creature list and the group size range.
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 4;
+	// Takins never despawn, so a natural spawn is refused once this many already stand within
+	// HERD_RADIUS blocks of the spot.
+	public static final double HERD_RADIUS = 24.0;
+	public static final int HERD_LIMIT = 6;
 	public EntityTakin(ElementsAsiaWildlife instance) {
 		super(instance, 19);
 	}
@@ -57,6 +77,18 @@
 				.id(new ResourceLocation("asiawildlife", "takin"), ENTITYID).name("takin").tracker(64, 3, true).egg(-13210, -52)
 
 				.build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Biomes are registered by now, so the full registry can be filtered down to cool hill and
+		// mountain terrain. If nothing qualifies, the takin stays egg-only.
+		Biome[] spawnBiomes = mountainBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
+		EntitySpawnPlacementRegistry.setPlacementType(EntityCustom.class, EntityLiving.SpawnPlacementType.ON_GROUND);
 	}
 
 	/**
@@ -68,6 +100,23 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes tagged as mountains or hills, in the given order, and drops hot, sandy,
+	 * nether and end ones, so that desert hills and similar terrain never get takins.
+	 */
+	private Biome[] mountainBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -128,6 +177,24 @@
 			// Returning false keeps the takin from despawning when no player is near, which works
 			// together with the persistence set in the constructor.
 			return false;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns only: the spawn egg places a takin without asking this. The floor must
+			// be grass, dirt, stone or snow, and the spot must see the sky so that stone-floored caves
+			// under mountains are left out.
+			BlockPos pos = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v);
+			Block floor = this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
+			if (floor != Blocks.field_150349_c && floor != Blocks.field_150346_d && floor != Blocks.field_150348_b
+					&& floor != Blocks.field_150433_aE)
+				return false;
+			if (!this.field_70170_p.func_175678_i(pos))
+				return false;
+			// The candidate is not in the world yet, so only existing takins are counted.
+			if (this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(HERD_RADIUS)).size() >= HERD_LIMIT)
+				return false;
+			return super.func_70601_bi();
 		}
 
 		@Override
